When the head-photo test fails in its popup helper or its portrait URL check, the failure says nothing useful. A missing popup or row gives a bare NullPointerException, and a wrong stored URL gives an assertion error with no message. Each failure should name what was missing and show the actual URL.

`pickSource` taps `mPerson_photo_rela` and takes `getLatestPopupWindow()` from the application shadow. It then calls `findViewById(row)` on the popup's content view and clicks the result without checking it. There are two ways this goes wrong. If no popup was ever shown, `popup` is null and the test dies on `getContentView()`. If the popup layout lacks the requested id, `click` gets a null view. Both show up as a NullPointerException deep in the helper, with no hint of which step or which row was at fault. The portrait check has the same problem. It chains `find(...)` through `getAsString()` straight into `matches(...)` inside a bare `assertTrue`. A mismatch only reports that the assertion failed, and the URL actually stored is thrown away.

The fix is failure messages, not looser checks. In `pickSource` I want an `assertNotNull` on the popup and another on the row view. The row message uses `getResources().getResourceEntryName(row)`, so it reads "has no row mPopup_cancel_tv" instead of a raw integer id. For the portrait I pull the URL into a local and pass it in the `assertTrue` message. The regex stays exactly as it is. This needs a new static import of `assertNotNull`, next to the existing `assertNull`.

Example: if the backend stored `http://127.0.0.1:8080/upload/portrait/a.png`, the check today fails with a bare AssertionError. With the message it fails with "unexpected portrait URL: http://127.0.0.1:8080/upload/portrait/a.png", which shows right away that the folder and the extension are both wrong. Likewise, if the tap showed no popup, today's NullPointerException becomes "tapping mPerson_photo_rela showed no popup".

One edge case remains. On the second and third calls, `getLatestPopupWindow` can still return the popup from an earlier call, so the null check only guards the first-popup case. That is still worth having. Nothing that passes today can fail on these new checks, because each one asserts something the old code already dereferenced. The helper's doc comment should mention the new failure behaviour.

@@ -11,6 +11,7 @@
 import static com.landerix.study.AppTestSupport.waitFor;
 import static com.landerix.study.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,12 +111,17 @@
 
     /**
      * Opens the photo-source popup, finds it as the latest popup shown by the application, and
-     * clicks the given row inside it.
+     * clicks the given row inside it. A missing popup or row fails with a message naming it, rather
+     * than with a bare NullPointerException.
      */
     private void pickSource(int row) {
         click(profile.findViewById(R.id.mPerson_photo_rela));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(row));
+        assertNotNull("tapping mPerson_photo_rela showed no popup", popup);
+        String name = profile.getResources().getResourceEntryName(row);
+        View target = popup.getContentView().findViewById(row);
+        assertNotNull("the photo-source popup has no row " + name, target);
+        click(target);
     }
 
     /** The colour at the middle of the view as drawn. */
@@ -151,9 +157,11 @@
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
         waitForToast("上传成功！");
         // The stored portrait URL must be a local-host upload under the student portrait folder
-        // ending in .jpg, with any port accepted.
-        assertTrue(backend.find("users", "id", "1").getAsJsonObject("studentInfo").get("portraitImgUrl").getAsString()
-                .matches("http://127\\.0\\.0\\.1:\\d+/upload/studentPortrait/.*\\.jpg"));
+        // ending in .jpg, with any port accepted. The actual URL goes into the failure message.
+        String portrait = backend.find("users", "id", "1").getAsJsonObject("studentInfo").get("portraitImgUrl")
+                .getAsString();
+        assertTrue("unexpected portrait URL: " + portrait,
+                portrait.matches("http://127\\.0\\.0\\.1:\\d+/upload/studentPortrait/.*\\.jpg"));
         View head = profile.findViewById(R.id.mPerson_photo_img);
         // JPEG is lossy, so the check accepts a strongly red, low-green centre pixel instead of
         // exact red. It waits because the image is not shown at once.
